The rows in the default page size dialog always give paper dimensions in centimetres. Someone in the United States choosing Letter paper reads "21.5 x 27.9cm", although they know that sheet by its measurements in inches, so the text is little help in picking the right row. The dimensions should be in inches for people whose region or chosen measurement system uses them, rounded to one decimal. Everyone else should keep exactly the centimetre text they see now, and sizes without fixed dimensions should keep their present wording.

The row text is built in the branch of `invoke` that loops over `PageSizes.defaultSizes.value`. For each entry it reads `widthTenthMm` and `heightTenthMm`, and unless both are negative it assembles a string that always ends in "cm". Nothing in that calculation looks at the user's locale, so the unit is simply part of the string template. That is the whole cause: there is no point at which another unit could be chosen.

Before converting anything I have to settle what the stored numbers mean, because the code disagrees with itself. The field names and the comment inside the `else` say tenths of a millimetre, but the arithmetic divides by 10 and prints centimetres, which makes a stored 215 into 21.5cm. That only works if the value is a tenth of a centimetre, in other words a whole millimetre. The example in the other comment, 215 and 279 giving 21.5 x 27.9cm, agrees with the arithmetic and is very close to a real Letter sheet.

So I take the printed centimetres as the truth and derive inches from the same reading. If I trusted the field names instead, the inch text would describe a sheet ten times smaller than the centimetre text for the same entry. I leave the property names alone, since they belong to another type, and replace the misleading comment with one that states how the label reads the number.

For the conversion, one inch is 25.4 stored units, so a length in tenths of an inch is the stored value times 100 divided by 254. I keep this in integers and add 127, half the divisor, before dividing, which rounds to the nearest tenth. Plain truncation would turn 215 into 8.4 and 279 into 10.9, and nobody would recognise Letter from those. Integer arithmetic also lets both units share the existing way of printing a whole part, a dot and one digit.

With width 215 and height 279, the present lines give "21.5 x 27.9cm" in every locale. Under the new lines, a plain US locale gives (21500 + 127) / 254 = 85 and (27900 + 127) / 254 = 110, so the row reads "8.5 x 11.0in". A German locale still gives "21.5 x 27.9cm", because the centimetre conversion returns the stored value untouched. For 210 and 297 the results are "8.3 x 11.7in" and "21.0 x 29.7cm".

I model the unit as a small private enum, `PageUnit`, holding the suffix and the conversion, rather than passing a boolean into the string building. A boolean would need a second template beside the first, and the suffix and the arithmetic could then drift apart. With the enum, each unit carries its own suffix next to its own conversion, and the text layout exists once in `describe`. It stays nested and private because nothing outside this class needs it.

Choosing the unit takes two steps in `pageUnitFor`. A locale can carry an explicit measurement system under the Unicode key "ms", and that is the clearest statement of what the user wants, so it wins: "ussystem" means inches, while "metric" and "uksystem" mean centimetres, since British paper is sold in metric sizes. Without a recognised value there, the country decides, with US, LR and MM getting inches. A locale that has only a language, such as plain "en", has an empty country and so falls to centimetres, which is today's text.

I considered deciding by paper habits instead of by measurement system, which would put Canada in the inch group because Letter is common there. I prefer the measurement system, because it is what the "ms" key expresses and the country list is then only a fallback for the same question. A Canadian user who wants inches can still get them through that explicit setting where the device offers it. Printing both units in every row would avoid the choice altogether, but it makes each row longer and changes the text for people who are well served now.

The locale comes from `Locale.getDefault()`, read once beside `paperSize` before the loop. Reading it inside the loop would do the same lookup for every row and could, in principle, mix units within one list. It is read again each time this function runs, so a list built after a language change picks up the new unit. `getUnicodeLocaleType` needs Android API level 21, which the app's minimum version probably satisfies, but that should be checked.

The case where both dimensions are negative keeps its condition and its string resource. It moves into `describePageSize` as an early return, ahead of any conversion, so it gives the same text whatever the unit. A size with exactly one negative dimension still goes on to the measurements, as it does now. Today a -1 there prints as "0.-1", and in inches it would print as "0.0"; neither is good, but what such a row should say is a separate question, and I do not know that any entry like that exists.

The check that throws "description cannot be null" goes away. `description` is already declared as a non-null `String`, so the condition can never be true, and the new helper also returns `String`. The calls around it, `model.p()` and `assignedAttributes.set(2)`, stay in their order ahead of the assignment to `descriptionData`.

Nothing changes for code that creates this object. `DeferredPageSizeAction` constructs it from Java with a fragment and the id 4, and the constructor keeps both parameters. The number passed to `model.n` still comes from the size alone, so it does not vary with the unit. The file header needs one more sentence, because the result of branch 4 now depends on the default locale as well as on the captured value and the argument.

A test should set the default locale, run the branch and read the row text. It should pin 215 by 279 as "8.5 x 11.0in" for en-US and "21.5 x 27.9cm" for de-DE, which covers the rounding and the unchanged text. Two more locales pin the precedence: "en-US-u-ms-metric" must give centimetres and "de-DE-u-ms-ussystem" must give inches. A plain "en" locale should give centimetres, and a size with both dimensions negative should give the string resource under both units.

@@ -3,7 +3,8 @@
  * and an id, and invoke uses the id to choose a branch that casts both the captured value and the
  * argument to that branch's types. Most branches return a copy of a state object with one field
  * replaced. Branches 2 and 4 return Unit and act only through side effects, and every id other
- * than 0 to 5 falls into the last branch.
+ * than 0 to 5 falls into the last branch. Branch 4 also reads the default locale, which decides
+ * whether its page size labels are in centimetres or inches.
  */
 package app.ui.state
 
@@ -26,9 +27,33 @@
 import com.dranovel.docscanner.domain.document.DocumentScorer
 import com.dranovel.docscanner.domain.scanner.CropPoints
 import com.dranovel.docscanner.ui.settings.DefaultPageSizePreferenceDialogFragment
+import java.util.Locale
 
 // Several small captured-value lambdas; id picks which one runs.
 class ControllerFunction(val value: Any?, val id: Int) : (Any?) -> Any? {
+
+    // Unit of the page size labels. Labels read a stored length as tenths of a centimetre, so a
+    // stored 215 is 21.5cm.
+    private enum class PageUnit(val suffix: String) {
+        CENTIMETRE("cm") {
+            override fun toTenths(storedLength: Int): Int = storedLength
+        },
+        INCH("in") {
+            // One inch is 25.4 stored units. Adding half the divisor rounds to the nearest tenth,
+            // so 215 gives 85, which is shown as 8.5.
+            override fun toTenths(storedLength: Int): Int = (storedLength * 100 + 127) / 254
+        };
+
+        // Converts a stored length to tenths of this unit.
+        abstract fun toTenths(storedLength: Int): Int
+
+        fun describe(width: Int, height: Int): String = "${format(width)} x ${format(height)}$suffix"
+
+        private fun format(storedLength: Int): String {
+            val tenths = toTenths(storedLength)
+            return "${tenths / 10}.${tenths % 10}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -67,6 +92,8 @@
                 // This value is read once before the loop, and each entry below is compared
                 // against it to decide which entry is checked.
                 val paperSize = defaultPageSizePreferenceDialogFragment.settingsStore.pageSizeSetting.currentValue
+                // The unit is chosen once as well, so all labels in one list agree.
+                val pageUnit = pageUnitFor(Locale.getDefault())
                 for (pageSizes in PageSizes.defaultSizes.value) {
                     val model = CustomListPreferenceItemViewModel()
                     model.n(pageSizes.size.hashCode().toLong())
@@ -75,22 +102,14 @@
                     assignedAttributes.set(1)
                     model.title.a(pageSizes.title)
                     val size = pageSizes.size
-                    val widthTenthMm = size.widthTenthMm
-                    val heightTenthMm = size.heightTenthMm
-                    val description: String
-                    // When both dimensions are negative, a fixed string resource is shown instead
-                    // of measurements. Otherwise, for example, 215 and 279 give 21.5 x 27.9cm.
-                    if (widthTenthMm < 0 && heightTenthMm < 0) {
-                        description = defaultPageSizePreferenceDialogFragment.getString(2131952216)
-                    } else {
-                        // Sizes are stored in tenths of a millimetre and shown in cm with one decimal.
-                        description = "${widthTenthMm / 10}.${widthTenthMm % 10} x ${heightTenthMm / 10}.${heightTenthMm % 10}cm"
-                    }
+                    val description = describePageSize(
+                        defaultPageSizePreferenceDialogFragment,
+                        size.widthTenthMm,
+                        size.heightTenthMm,
+                        pageUnit
+                    )
                     model.p()
                     assignedAttributes.set(2)
-                    if (description == null) {
-                        throw IllegalArgumentException("description cannot be null")
-                    }
                     val descriptionData = model.description
                     descriptionData.a = description
                     descriptionData.b = 0
@@ -120,4 +139,31 @@
             }
         }
     }
+
+    // An explicit measurement system in the locale wins over its country. Without either, the
+    // labels are in centimetres.
+    private fun pageUnitFor(locale: Locale): PageUnit {
+        return when (locale.getUnicodeLocaleType("ms")) {
+            "ussystem" -> PageUnit.INCH
+            "metric", "uksystem" -> PageUnit.CENTIMETRE
+            else -> when (locale.country) {
+                "US", "LR", "MM" -> PageUnit.INCH
+                else -> PageUnit.CENTIMETRE
+            }
+        }
+    }
+
+    // When both dimensions are negative, a fixed string resource is shown instead of measurements.
+    // Otherwise, for example, 215 and 279 give 21.5 x 27.9cm or 8.5 x 11.0in.
+    private fun describePageSize(
+        fragment: DefaultPageSizePreferenceDialogFragment,
+        widthTenthMm: Int,
+        heightTenthMm: Int,
+        pageUnit: PageUnit
+    ): String {
+        if (widthTenthMm < 0 && heightTenthMm < 0) {
+            return fragment.getString(2131952216)
+        }
+        return pageUnit.describe(widthTenthMm, heightTenthMm)
+    }
 }
